The car type lists can end up showing stale data. If a screen asks for the used car types of one power station and then asks again for another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the older request. The same applies to the plain car type list. The first response to arrive also hides the loading indicator while the newer request is still running. Only the answer to the most recent call of each kind should reach the view, so the list and the loading state always match what was last asked for.

Today the presenter starts a request for each call and hands the biz a fresh anonymous OnDataBackListener. Each listener works on its own. Its start shows loading, and its fail or success hides loading and passes the error text or the list on. Nothing links one call to the next. If getUsedCarType runs twice, two listeners are alive at once, and both will write to chargeSuccessView in whatever order the responses come back. getCarType has the same problem with carView.

The cause is that the presenter keeps no state about which request is current. Network responses do not have to arrive in the order they were sent. Take getUsedCarType("12") followed quickly by getUsedCarType("34"). If the answer for "12" is slower, the view first gets the list for "34" and then has it replaced by the list for "12". The screen now shows used car types for a station the user has moved away from. There is a second symptom. Whichever response arrives first calls hideLoading, so the indicator disappears while the other request is still pending. When that one finishes, the list changes with no loading shown in between.

The fix I want is a per-kind request counter. Every call to getCarType or getUsedCarType takes a new number before it reaches the biz, and its listener captures that number as a final local. Every callback first compares its captured number with the counter's current value and returns quietly if they differ, because a newer call has superseded this one. I keep one counter for car types and one for used car types. The two lists feed different views, and a car type call should never cancel a used car type call.

Another approach would be to compare psId: remember the last requested id and drop responses for other ids. That covers only getUsedCarType. It also fails when the same psId is requested twice in a row, for example on a retry after an error, because both responses would then pass. Cancelling the older call in the biz would be cleaner in principle. However, ICarBiz as it is used here returns nothing that could be cancelled, and changing the biz interface is beyond this presenter's scope. A sequence number needs nothing from the biz and treats both methods the same way.

For the counters I use AtomicInteger from the standard library. The callbacks probably arrive on the UI thread, and the calls are made from activities. That still has to be checked in CarBiz, though, and AtomicInteger makes the comparison safe either way at almost no cost. incrementAndGet in the method gives the request its number, and get in the callbacks reads the latest one. This needs one new import.

The start callback gets the same check. If an older request's start fires after a newer call has begun, showing loading again would be harmless. Skipping it keeps the rule simple: a superseded request touches the view not at all. For the request that is current, the order stays as before. start shows loading, then fail hides it and shows the error, or success hides it and hands over the list. In getUsedCarType the single object o is still dropped and psId is still passed unchanged to the biz.

For callers nothing changes when they make one call at a time, which is how both activities use the presenter today. ChooseCarTypeActivity builds it with itself and calls getCarType once, and ChargeSuccessActivity calls getUsedCarType with the station's psId. With a single request, the captured number always equals the counter, so every callback goes through exactly as before. The constructors stay as they are, so each presenter still fills only one view field. The header comment and the method javadocs need updating, because they now describe a pattern that holds only for the latest call. I mention the superseding rule there.

There are some edge cases. A failure of an older request is dropped as well, so the user does not see an error for a request they no longer care about. If the newest request never calls back, loading stays visible, but that was already true for a single call. Overflow of the counter would take about two billion calls and would still only compare for equality, so it does not matter in practice.

A test should give the presenter a fake ICarBiz that holds on to the listeners instead of answering. It should call getUsedCarType("12") and then getUsedCarType("34"), complete the second listener with one list and the first with another, and check that the view received success exactly once, with the "34" list, and hideLoading exactly once. A second case should fail the older listener after the newer one succeeds and check that showError is never called. A third case should confirm that a single getCarType call still produces showLoading, hideLoading and success in that order.

@@ -3,7 +3,9 @@
  * two view fields and leaves the other null, so getCarType needs a presenter built from an
  * IChooseCarTypeView and getUsedCarType needs one built from an IChargeSuccessView. Both calls
  * follow the same pattern: the listener shows loading on start, then hides it and passes the error
- * text or the returned list to the view.
+ * text or the returned list to the view. Only the most recent call of each kind reaches the view:
+ * when a call is repeated before its response arrives, the callbacks of the older request are
+ * ignored, so a slow stale response can neither replace a newer list nor hide the loading state.
  */
 package cn.jalvano.charging.ui.presenter;
 
@@ -16,12 +18,15 @@
 import cn.jalvano.charging.ui.view.IChooseCarTypeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarPresenter {
 
     IChooseCarTypeView carView;
     IChargeSuccessView chargeSuccessView;
     ICarBiz carBiz;
+    final AtomicInteger carTypeRequest = new AtomicInteger();
+    final AtomicInteger usedCarTypeRequest = new AtomicInteger();
 
     public CarPresenter(IChooseCarTypeView carView) {
         this.carView = carView;
@@ -35,23 +40,33 @@
 
     /**
      * No user token is read before this request, so the presenter makes the call whatever the
-     * sign-in state.
+     * sign-in state. A later call supersedes this one: callbacks of an older request are ignored.
      */
     public void getCarType(){
+        final int request = carTypeRequest.incrementAndGet();
         carBiz.getCarType(new OnDataBackListener<CarType>() {
             @Override
             public void start() {
+                if (request != carTypeRequest.get()) {
+                    return;
+                }
                 carView.showLoading();
             }
 
             @Override
             public void fail(String err) {
+                if (request != carTypeRequest.get()) {
+                    return;
+                }
                 carView.hideLoading();
                 carView.showError(err);
             }
 
             @Override
             public void success(boolean flag, List<CarType> list, CarType o, int type) {
+                if (request != carTypeRequest.get()) {
+                    return;
+                }
                 carView.hideLoading();
                 carView.success(list);
             }
@@ -60,23 +75,34 @@
 
     /**
      * psId is handed to the biz unchanged; only the list from success reaches the view, and the
-     * single object o is dropped.
+     * single object o is dropped. A later call, for the same or another psId, supersedes this one:
+     * callbacks of an older request are ignored.
      */
     public void getUsedCarType(String psId){
+        final int request = usedCarTypeRequest.incrementAndGet();
         carBiz.getUsedCarType(psId, new OnDataBackListener<UsedCarType>() {
             @Override
             public void start() {
+                if (request != usedCarTypeRequest.get()) {
+                    return;
+                }
                 chargeSuccessView.showLoading();
             }
 
             @Override
             public void fail(String err) {
+                if (request != usedCarTypeRequest.get()) {
+                    return;
+                }
                 chargeSuccessView.hideLoading();
                 chargeSuccessView.showError(err);
             }
 
             @Override
             public void success(boolean flag, List<UsedCarType> list, UsedCarType o, int type) {
+                if (request != usedCarTypeRequest.get()) {
+                    return;
+                }
                 chargeSuccessView.hideLoading();
                 chargeSuccessView.success(list);
             }
